The all-shifts screen state for a day can only offer the complete list of rows, so on a busy day there is no way to narrow it to one shift or one person. Let the state carry a search text and offer the matching rows, comparing shift name, staff name and staff type without regard to case. Section headers should appear only above shifts that match. A loaded day where nothing matches must be distinguishable from a day without shifts. With no search text, everything stays as it is, and the full list must remain available. Wiring up a search field is separate.

The state today keeps the rows of a day in one property, shiftList, and derives only one thing from its inputs: showDayShifts, which is true when the day is neither loading nor empty. Nothing in the constructor can hold what a user is looking for, and ShiftListUiModel is a bare wrapper around itemUiModels with no behaviour. A screen that wants to narrow the day therefore has to keep the text somewhere else and work out the rows itself, outside the object that is meant to describe what is rendered.

The awkward part is that the list is flat. Headers and shifts sit side by side, and a header's relation to its shifts is purely positional. A plain filter on shift fields would either drop every header or leave headers standing over nothing. I want a single walk in order that remembers the latest header and emits it only when the first matching shift below it turns up. A second header arriving before any match simply replaces the remembered one, so a section with no match vanishes. A shift that comes before any header is still kept if it matches, because there is just no header to emit.

I considered having the view model overwrite shiftList with the narrowed rows. That loses the full day, so clearing the search would need another load or a second copy kept elsewhere. It would also disturb AllShiftsViewModel, which picks Shift entries out of uiState.shiftList.itemUiModels and should keep finding all of them. So shiftList stays whole and the narrowed rows become a separate derived property, visibleShiftList. Computing it in the constructor follows what showDayShifts already does: any copy that changes the rows or the text refreshes it. The price is one linear pass per copy while a search is active, which I accept for the rows of a single day.

Take a loaded day with four rows: header Medicine, shift Day Call, header Surgery, shift Night Float, where no staff field contains the word night. Under the present lines the state can only offer all four. With searchQuery set to " night ", the text is trimmed to "night", Day Call fails, Medicine is replaced by Surgery as the remembered header, and Night Float matches ignoring case. visibleShiftList then holds Surgery followed by Night Float, while shiftList still holds four rows. With the default empty text, or one made only of spaces, filteredBy returns the same instance, so the two properties are the same object.

With the text "zzz" on that same day nothing matches and visibleShiftList is empty. showDayShifts stays true, since its condition depends only on the loading and empty flags, and I do not want to bend its meaning. Reusing showEmptyDayView would be wrong too, because the day does have shifts. A new flag, showNoSearchResults, covers the case: the day is showing, the full list has rows, and the narrowed one has none. Requiring rows in the full list keeps it false for a fresh or cleared list, whatever the text is.

The search text goes last in the constructor with an empty default, so existing construction and the view model's copy calls with a named shiftList keep compiling and behave as before. I store the text as typed and trim only when matching, so an input field bound to it does not lose a trailing space in the middle of a phrase. Header titles are deliberately not searched; matching on them would raise the question of whether a whole section should then appear. The comment at the top speaks of one derived flag, so it has to be brought up to date.

Tests should pin down the header rule above all: a section without a match disappears, a section with two matches shows its header once, and order is preserved. Beyond that, I would check a match on each of the three fields in a different case, blank text returning the full list, and showNoSearchResults staying false while loading and for an empty shiftList. The screen still has to be switched to render visibleShiftList, which is probably a small follow-up.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for one day's list of all shifts: loading and empty flags, two
- * header strings, an onboarding flag, the chosen date, and one flat list that mixes header rows
- * and shift rows. Every field is a val, so any change takes a copy, and the derived visibility
- * flag is rebuilt with it.
+ * header strings, an onboarding flag, the chosen date, a search text, and one flat list that mixes
+ * header rows and shift rows. Every field is a val, so any change takes a copy, and the derived
+ * visibility flags and narrowed list are rebuilt with it.
  */
 package com.pelrerel.amiondroid.presentation.features.whoison.allshifts
 
@@ -22,7 +22,8 @@
     val loginNameOnView: String = "",
     val groupNameOnView: String = "",
     val showFtue: Boolean = false,
-    val currentSelectedDay: LocalDate? = null
+    val currentSelectedDay: LocalDate? = null,
+    val searchQuery: String = ""
 ) : UiState {
 
     /**
@@ -32,9 +33,43 @@
     val showDayShifts: Boolean = !dayShiftsLoading && !showEmptyDayView
 
     /**
+     * The rows that match searchQuery; shiftList itself always keeps the whole day.
+     */
+    val visibleShiftList: ShiftListUiModel = shiftList.filteredBy(searchQuery)
+
+    /**
+     * True when the day has rows but the search leaves none, unlike showEmptyDayView.
+     */
+    val showNoSearchResults: Boolean =
+        showDayShifts && shiftList.itemUiModels.isNotEmpty() && visibleShiftList.itemUiModels.isEmpty()
+
+    /**
      * Defaults to no rows, so a fresh state renders an empty list.
      */
-    data class ShiftListUiModel(override val itemUiModels: List<ShiftItemUiModel> = emptyList()) : RecyclerUiModel<ShiftItemUiModel>
+    data class ShiftListUiModel(override val itemUiModels: List<ShiftItemUiModel> = emptyList()) : RecyclerUiModel<ShiftItemUiModel> {
+
+        /**
+         * Holds each header back until a shift below it matches, so no header is left without rows.
+         */
+        fun filteredBy(query: String): ShiftListUiModel {
+            val term = query.trim()
+            if (term.isEmpty()) return this
+
+            val matchingItems = mutableListOf<ShiftItemUiModel>()
+            var pendingHeader: ShiftItemUiModel.Header? = null
+            for (item in itemUiModels) {
+                when (item) {
+                    is ShiftItemUiModel.Header -> pendingHeader = item
+                    is ShiftItemUiModel.Shift -> if (item.matches(term)) {
+                        pendingHeader?.let { matchingItems.add(it) }
+                        pendingHeader = null
+                        matchingItems.add(item)
+                    }
+                }
+            }
+            return ShiftListUiModel(matchingItems)
+        }
+    }
 
     /**
      * Sealed, so a when over Header and Shift needs no else branch.
@@ -61,6 +96,10 @@
             val pageContactUiModel: PageUiState.PageContactUiModel? = null,
             val notes: String,
             val isBlockShift: Boolean
-        ) : ShiftItemUiModel()
+        ) : ShiftItemUiModel() {
+
+            fun matches(term: String): Boolean =
+                listOf(shiftName, staffName, staffType).any { it.contains(term, ignoreCase = true) }
+        }
     }
 }
